The rule for which city counts as the current one is written out twice on the city selection screen: once where the rows get their tick and once where a tap is handled. The two could drift apart, so that a ticked city still counts as a switch. State the rule once, and keep the handling of loaded cities separate from the details of filling a row. Ticks and taps must behave as today.

Two places compare a city's code with `mCode`. While the rows are filled, `selected` becomes 1 when `row.value` is not null and equals `mCode`. On a tap, the condition asks whether `city.code` is not null and differs from `mCode`. Both express the same idea, whether this is the current city, but one goes through the row's `value` and the other through the city's `code`, so it takes a moment to see that they agree. The comment above the tap condition already speaks of "the ticked city", and nothing in the code ties that wording to the expression that sets the tick.

I want one private predicate on `CityCodeBean` that says whether a city is the current one, used by both places. It belongs on the city rather than on the row, because the tap handler has a city from `mCities` in hand. Reading `selected` back from a row would also tie the two together, but the tap would then depend on display state, and the rows would have to be kept or fetched from the adapter. The row filling moves into its own small method, which takes the city and its position. That leaves the loop only collecting rows for the adapter, and the repeated `result.get(i)` lookups go away.

The trap is the null code. The predicate returns false for a city without a code, which is right for the tick, but negating it alone would make a tap on such a city pass the condition. So the tap handler keeps its own `city.code != null` check in front of the negated predicate. It looks redundant next to the predicate's null check, but it answers a different question: whether there is anything to switch to. A null `mCode` needs no extra care, since `equals` then gives false for every non-null code.

Take `mCode` as "110000", a code that a test of this screen already passes in. A city coded "110000" gets `selected` 1 today, and its tap fails the condition; with the shared predicate it is true in both places, so the result is the same 1 and the same failed condition. For a city whose code is null, today's tick is 0 and the tap condition is false; afterwards the predicate is false, which gives 0 again, and the leading null check still stops the tap.

Nothing changes for whoever opens the screen, and row positions still follow the list order, because the loop index is handed on as the position. A test should pin three cases on one list: the current city is ticked and posts nothing, another coded city is unticked and does post, and a city without a code is unticked and posts nothing. The last one matters most, as it is the case a later simplification of the tap condition would break.

@@ -94,16 +94,28 @@
         mCities = result;
         List<NewHouseFilterBean> rows = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            NewHouseFilterBean row = new NewHouseFilterBean();
-            row.position = i;
-            row.name = result.get(i).name;
-            row.value = result.get(i).code;
-            // Example: with mCode "A" and cities coded "A" and "B", the first row gets selected 1
-            // and the second 0; a city with a null code is never ticked.
-            row.selected = row.value != null && row.value.equals(mCode) ? 1 : 0;
-            rows.add(row);
+            rows.add(createRow(result.get(i), i));
         }
         mAdapter.setDatas(rows);
+    }
+
+    private NewHouseFilterBean createRow(CityCodeBean city, int position) {
+        NewHouseFilterBean row = new NewHouseFilterBean();
+        row.position = position;
+        row.name = city.name;
+        row.value = city.code;
+        // Example: with mCode "A" and cities coded "A" and "B", the first row gets selected 1
+        // and the second 0.
+        row.selected = isCurrentCity(city) ? 1 : 0;
+        return row;
+    }
+
+    /**
+     * Decides both which row is ticked and which tap is no switch. A city with a null code is
+     * never the current one.
+     */
+    private boolean isCurrentCity(CityCodeBean city) {
+        return city.code != null && city.code.equals(mCode);
     }
 
     @Override
@@ -111,7 +123,7 @@
         CityCodeBean city = mCities.get(position);
         // Tapping the ticked city, or one without a code, posts nothing; the screen closes in
         // every case.
-        if (city.code != null && !city.code.equals(mCode)) {
+        if (city.code != null && !isCurrentCity(city)) {
             CitySelectEvent event = new CitySelectEvent();
             event.mCityCodeBean = new CitySelectEvent.MCityCodeBeanBean();
             event.mCityCodeBean.code = city.code;
